The header table of the PDF report names the employer and gives its head office, contacts and workplace, but never its tax number, although the listener already prepares that text. A reader who has to identify the company formally, for example during an inspection, must look the number up elsewhere. Please show the employer's tax number in the header table, directly under the other employer details and in the same white band. If the number is missing, that place should ask for the data as the other header fields do. The existing header entries keep their texts, order and colours.

The listener already builds a string called `contribuinte` from the label "Número de Contribuinte:" and `matricula`. The string goes nowhere, however: the call that follows it passes `empresa` to `createParagraph`, and the table loop runs over `leftColumn + middleColumn + rightColumn`. The employer entries in `middleColumn` are the employer name, `sede`, `contacto`, the workplace and `empEmail`, so the number never reaches the table. Since the listener finds the employer by matching company keys to that same tax number, the one value that identifies the company formally is the one the header leaves out.

The obvious place for the number would be `middleColumn`, but that list has exactly five entries for five columns. A sixth entry would push every author cell except the last, which would wrap to a new row, one column to the right. The table would then hold 16 cells, which is three full rows and one cell left over, and iText does not render an incomplete last row. Joining the number to the employer name inside one cell would keep the count, but the second row is already dense, and it would change a text that readers know. A separate paragraph below the table would put the number after the author row, away from the employer it belongs to.

I therefore give the number a row of its own, directly after `middleColumn`, in a cell that spans all the columns. The loop keeps its flat structure and gets one more text between the employer entries and `rightColumn`. I compute its position as `leftColumn.size + middleColumn.size`, which is 10, and at that index I set `colspan` to `middleColumn.size`, which is 5. The table then has four complete rows: user, employer, tax number and author.

The background colours depend on the same index, so they have to follow. At present indexes 5 to 9 are white and everything from 10 upwards is grey. If I left that bound alone, the tax number would be grey and would look like part of the author row. The white branch must include `taxNumberIndex`, so white covers 5 to 10, and the author entries at 11 to 15 fall into the grey branch as before. The user row keeps its own condition, `index < 5`.

Take a `matricula` of "500100200". Under the present lines, index 10 is "PDF criado por:" on grey, and the number appears nowhere in the table. Under the new lines, index 10 is "Número de Contribuinte: 500100200" on white across the full width, and "PDF criado por:" moves to index 11, still on grey and still in the first column.

The missing value needs some care. The comment in the loop says that a missing or empty value after a "Label: " leads to the fill-in prompt, and the labels in `middleColumn` have one space after the colon. The present `contribuinte` has two spaces there, so a missing number gives a text that ends in a colon, two spaces and "null", which does not fit that form. If I used it as it stands, the report would probably print the word "null". With a single space the text becomes "Número de Contribuinte: null" and gets the same treatment as a missing `sede`. As the string is not used for output today, the different spacing alters no existing text.

Two comments also need attention. The one above the lists says that `rightColumn` fills the third row, which becomes the fourth, and the one above the colours names index ranges that move. The description at the top of the file should mention the extra row as well. The constructor stays as it is, so `PdfService`, which creates this listener with positional arguments, needs no change. The only effect on the page is that the header is one row taller, and the title starts that much lower.

A test should build the header with a known tax number and check that the table has four rows, that the third holds only the labelled number on white, and that the fourth starts with "PDF criado por:" on grey. A second case without `CompanyTaxNumber` should find the fill-in prompt in the third row and no "null" there. A third with an empty number should give the same prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds the report header once the companies snapshot arrives, then starts the journey stage of
  * the report. It finds the user's employer by matching company keys to the user's CompanyTaxNumber
- * and fills a five-column table with user, employer and report-author details. It writes that
+ * and fills a five-column table with user, employer and report-author details, where the
+ * employer's tax number has a full-width row of its own. It writes that
  * table, a title and the date range to the document, then calls service.getStatesList with this
  * listener's values and detaches from the companies node. When the report covers another user, a
  * separate one-off listener sets service.enterpriseTaxNumber from the signed-in company's data.
@@ -94,7 +95,9 @@
         }
 
         val empresa = "Empresa: $entidadeEmpregadora"
-        val contribuinte = "Número de Contribuinte:  $matricula"
+        // Exactly one space follows the colon, as in the other labels of the header table, so that a
+        // missing or empty number is recognised there and replaced by the fill-in prompt.
+        val contribuinte = "Número de Contribuinte: $matricula"
         service.createParagraph(empresa)
 
         // infoList must have at least four entries, because index 3 chooses the report kind.
@@ -110,7 +113,8 @@
         }
 
         // Each list has five entries and the table has five columns, so each list fills one row:
-        // leftColumn the first, middleColumn the second and rightColumn the third.
+        // leftColumn the first, middleColumn the second and rightColumn the fourth. The third row
+        // holds only the employer's tax number.
         val leftColumn = listOf(userName, dataNasc, endereco, nomeEmpresa, email)
         val middleColumn = listOf(entidadeEmpregadora, "Sede: $sede", contacto, "Estabelecimento de trabalho: " + nomeEmpresa, empEmail)
         val rightColumn = listOf("PDF criado por:", "Omera", "Operadora de Monitorização e Registo de Atividade", "900 000 000", "contacto@empresa.example")
@@ -122,8 +126,12 @@
         userInfo.defaultCell.setVerticalAlignment(Element.ALIGN_MIDDLE)
         userInfo.defaultCell.setHorizontalAlignment(Element.ALIGN_CENTER)
 
+        // The tax number follows the employer row directly, so both form one employer band.
+        val employerTexts = middleColumn + contribuinte
+        val taxNumberIndex = leftColumn.size + middleColumn.size
+
         var index = 0
-        for (text in leftColumn + middleColumn + rightColumn) {
+        for (text in leftColumn + employerTexts + rightColumn) {
             var value = text
 
             // Both missing ("null") and empty values, alone or after a "Label: ", ask the user to
@@ -134,11 +142,17 @@
             val cell = service.createCell(value)
             cell.border = Rectangle.NO_BORDER
 
-            // Indexes 0–4 (user row) are grey, 5–9 (employer row) are white and 10–14 (author row)
-            // are grey, which gives alternating bands.
+            // middleColumn has one entry per column, so its size makes the tax number cell span the
+            // whole row and lets the author row start in the first column again.
+            if (index == taxNumberIndex) {
+                cell.colspan = middleColumn.size
+            }
+
+            // Indexes 0–4 (user row) are grey, 5–10 (employer row and tax number) are white and
+            // 11–15 (author row) are grey, which gives alternating bands.
             if (index < 5) {
                 cell.backgroundColor = BaseColor.LIGHT_GRAY
-            } else if (index >= 5 && index < 10) {
+            } else if (index >= 5 && index <= taxNumberIndex) {
                 cell.backgroundColor = BaseColor.WHITE
             } else {
                 cell.backgroundColor = BaseColor.LIGHT_GRAY
